The four clock-status printers in DummyTimeHelper do not compare one pair of readings. The first condition reads the clock again, and so does the second, so a single call can see three different times. A reading that first looks "still" can end up reported as "moving forward", and a backward jump between the checks can be reported as forward or still. The outcome can't be tested either: it is only printed, and it always comes from the real system clock. Each call should classify exactly one start/end pair. Callers and tests should also be able to get the outcome as a value and supply their own clock.

Each of logClockStatusA, B, C and D has the same body. It stores `System.currentTimeMillis()` in `start`. The `if` then compares a fresh call to `System.currentTimeMillis()` against `start`, and the `else if` compares yet another fresh call against `start`. The javadoc on logClockStatusA already says this: each condition compares against a new reading rather than a saved one, so the two comparisons can see different times. That is the problem. The method claims to report what the clock did between two moments, but which branch runs depends on up to three moments.

Here is a concrete case. Say `start` is 1000, the reading for the `<` test is also 1000, and the reading for the `==` test has ticked over to 1001. The `<` test fails, the `==` test fails, and the method prints "Ok, time still moving forward". The pair that was actually compared first, 1000 and 1000, should have given "Time stood still!". The opposite case is worse. If the clock is set back between the two condition reads, so the first reads 1005 and the second reads 990, then neither condition holds and the method prints "Ok, time still moving forward", even though a reading earlier than `start` was observed. The "Time travelling" branch can only fire if the backward jump falls exactly between the first two reads.

The second weakness is that the outcome exists only as a line on standard output, and the only clock is the real one. A test cannot force the backward branch, and a caller that wants to react to a backward jump has to scrape printed text. Three distinct outcomes with fixed messages are a natural fit for a small enum that carries its message. I'm adding `ClockStatus` with BACKWARD, STILL and FORWARD. Each constant holds exactly the string the methods print today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and `message()` returns it. Keeping the strings on the enum means the printed text is defined once instead of four times.

The comparison itself becomes a pure static function, `classify(long start, long end)`. It keeps the existing order of tests: `end < start` gives BACKWARD, then `end == start` gives STILL, otherwise FORWARD. Because it only looks at its two arguments, it gives the same answer every time for the same pair. That is exactly what a test needs to pin down: `classify(1000, 999)` is BACKWARD, `classify(1000, 1000)` is STILL and `classify(1000, 1001)` is FORWARD. The extremes behave too. `classify(Long.MAX_VALUE, Long.MIN_VALUE)` is BACKWARD, since this is a plain comparison and not a subtraction, so there is no overflow to worry about.

Taking the readings is a separate step, in `checkClock(LongSupplier clock)`. It calls the supplier exactly twice, first for `start` and then for `end`, and hands the pair to `classify`. `java.util.function.LongSupplier` is in the standard library, and `System::currentTimeMillis` fits it directly, so the production path needs no adapter. A test can pass a supplier that returns 1000 and then 999, and it will get BACKWARD every time with no sleeping and no fiddling with the machine's clock. An instance `checkClock()` with no arguments covers the common case against the wall clock and returns the status without printing.

Printing then becomes `logClockStatus(LongSupplier clock)`, which prints `checkClock(clock).message()` on one line. The four existing methods keep their names and signatures and each becomes a single call to `logClockStatus(System::currentTimeMillis)`. Nothing is known to call them from elsewhere in the program, but I keep the names anyway because they are public. From outside, each still prints one line drawn from the same three messages, just decided from a consistent pair.

I did consider smaller fixes the code itself suggests. One is to read the clock once more into a local `now` and keep the `if`/`else if`/`else` inline in each of the four methods. That fixes the double read but leaves four copies of the logic and the strings, and still nothing can be tested or returned. Another is to have B, C and D call A. That removes duplication but keeps the untestable shape, and it ties three public methods to a fourth for no real reason. Splitting the work into classify, read and print keeps each part trivially checkable and gives the four legacy names one shared path.

I'm making `classify`, `checkClock(LongSupplier)` and `logClockStatus(LongSupplier)` static because they touch no instance state, and the class has no fields anyway. The no-argument `checkClock()` is an instance method to match the style of `now()` and the other instance helpers. It has a different parameter list from the static overload, so the two coexist without ambiguity.

There is one edge case in the supplier contract. If a supplier throws, the exception propagates out of `checkClock` and out of `logClockStatus` untouched, and nothing is printed. That seems right for a helper like this, and the system clock never throws. I'm not guarding against a null supplier. Passing null is a caller bug, and the resulting NullPointerException at the first `getAsLong` call is clear enough.

After the change, a call sees exactly two readings, where before it could see two or three. Two readings is what the name and the messages imply: "stood still" and "moving forward" describe the relation between two instants. On a fast machine most calls will still print "Time stood still!", because both reads usually land in the same millisecond, just as they often did before. What changes is that the printed message is now always the honest verdict on one pair.

Two comments become false and need mending. The class header says that no method calls another and that calls are independent. The second part is still true, since there are still no fields, but the first is not once the four printers share the classification. I'm rewording it to say that the clock checks share one classification and that otherwise no method calls another. The javadoc on logClockStatusA, which describes the separate fresh readings, is replaced with one describing the single start/end pair.

The `Date` factories, the throw-and-wrap methods, the empty loops and the Hello printers are untouched. They have nothing to do with clock comparison, and folding them in would blur the purpose. The one new import is `java.util.function.LongSupplier`. `Date` stays imported for the existing factories.

A test should pin down the following. `classify` returns each of the three constants for the pairs above. `checkClock` calls a counting supplier exactly twice and classifies in start-then-end order, so readings 5 then 3 give BACKWARD and readings 3 then 5 give FORWARD. Each constant's `message()` equals the string the old branches printed. `logClockStatus` with a scripted supplier, with `System.out` redirected, prints exactly that message followed by a line separator.

The resulting layout is: the enum near the top of the class, the class javadoc and the logClockStatusA javadoc mended, the four legacy printers reduced to one-line delegations, and the three static helpers plus the instance `checkClock()` placed right after logClockStatusD. That keeps everything about clock status together and leaves the rest of the file's order as it is.

@@ -1,14 +1,42 @@
 /*
  * Bundles stateless helpers: Date factories, clock comparisons that print one of three messages,
  * methods that always throw a wrapped exception, empty loops and static Hello printers. The class
- * has no fields and no method calls another, so calls are independent and can be made in any
- * order. Each Date returned is a new object for the moment of its call.
+ * has no fields; the clock checks share one classification of a pair of readings, and otherwise no
+ * method calls another, so calls are independent and can be made in any order. Each Date returned
+ * is a new object for the moment of its call.
  */
 package com.ly.wgzthkx.ui.dummy;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyTimeHelper {
+    
+    /**
+     * The three outcomes of comparing two clock readings taken in order, each with the line that
+     * the logClockStatus methods print for it.
+     */
+    public enum ClockStatus {
+        /** The second reading is earlier than the first; the clock moved backward. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is later than the first. */
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockStatus(String message) {
+            this.message = message;
+        }
+        
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
     
     /**
      * Returns a new Date set to the current time; the value reflects the system clock and changes
@@ -19,52 +47,61 @@
     }
     
     /**
-     * start holds the first reading, and each condition compares it against a new reading rather
-     * than a saved one, so the two comparisons can see different times.
+     * Takes two wall-clock readings, start and then end, and prints the message for that one pair,
+     * so a single comparison of the same two values decides the outcome.
      */
     public void logClockStatusA() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moved backward between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        logClockStatus(System::currentTimeMillis);
+    }
+    
+    public void logClockStatusB() {
+        logClockStatus(System::currentTimeMillis);
+    }
+    
+    public void logClockStatusC() {
+        logClockStatus(System::currentTimeMillis);
+    }
+    
+    public void logClockStatusD() {
+        logClockStatus(System::currentTimeMillis);
+    }
+    
+    /**
+     * Classifies a pair of readings taken in order. Only the two values are compared, so the
+     * result does not depend on when this method runs.
+     */
+    public static ClockStatus classify(long start, long end) {
+        if (end < start) {
+            return ClockStatus.BACKWARD;
+        } else if (end == start) {
+            return ClockStatus.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void logClockStatusB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void logClockStatusC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void logClockStatusD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockStatus.FORWARD;
+        }
+    }
+    
+    /**
+     * Reads clock exactly twice, first start and then end, and classifies that pair. Exceptions
+     * thrown by clock propagate unchanged.
+     */
+    public static ClockStatus checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long end = clock.getAsLong();
+        return classify(start, end);
+    }
+    
+    /**
+     * Same as checkClock(LongSupplier) against the system wall clock, without printing.
+     */
+    public ClockStatus checkClock() {
+        return checkClock(System::currentTimeMillis);
+    }
+    
+    /**
+     * Prints the message for checkClock(clock) as one line on System.out.
+     */
+    public static void logClockStatus(LongSupplier clock) {
+        System.out.println(checkClock(clock).message());
     }
     
     public Date newDate() {
